The example prints only the first level of the validation result. A child diagnostic can hold problems of its own, and those messages are silently dropped. A reloaded model can then look cleaner than it is. Every problem message in the diagnostic tree should be printed, and nested ones should be indented further than their parent so the structure stays readable.

At the end of main, the reloaded root goes through Diagnostician.INSTANCE.validate. The severity of the returned diagnostic is printed as OK or as its raw number. After that, a single for loop walks diagnostic.getChildren() and prints each child's getMessage() after two spaces. The comment above that loop assumes each child carries exactly one problem message. The Diagnostic interface is a tree, though: getChildren() returns Diagnostic objects that can have children themselves. Validators probably use that nesting when one failed check wraps several more specific ones. The current loop never looks below the first level, so any grandchild message is lost. The top severity still reflects the worst problem, so the output can show an error severity with no matching line. Since the point of the example is to show what survived the round trip, that gap defeats its purpose.

The fix is to print the whole tree. I want a small private static helper next to location and size. It takes a diagnostic and an indent string, prints each child's message with that indent, and then calls itself on the child with the indent two spaces longer. Recursion follows the structure of Diagnostic directly and needs no depth limit, because diagnostic trees are finite and shallow. I considered inlining a second nested loop in main, but that only moves the cutoff one level deeper. A flattening pass that prints everything at the same indent would lose the parent and child relation that makes nested messages understandable. The helper keeps main short, and it matches the file's habit of factoring small steps into private static methods.

The top-level output stays as it is. The severity line is untouched, first-level children still start with exactly two spaces, and they keep their order. The only difference is that each child's own children now follow it, indented by four spaces, then six, and so on. The comment above the loop claims one message per child, which becomes misleading, so I reword it to say that the whole tree is printed with growing indentation.

Two examples. For a clean model, validate returns Diagnostic.OK with an empty child list. The current lines print "severity: OK" and nothing else, and the new lines do exactly the same, because the helper's loop never runs. For a result with one child A that has its own child A1, the current lines print the severity and then "  " followed by A's message, and A1 never appears. With the helper, the same severity line is followed by A's message at two spaces and then A1's message at four spaces.

A test should capture standard output for a hand-built BasicDiagnostic with two levels of children. It should assert that every message appears once, in depth-first order, with the indent growing by two spaces per level. A second case should check that an OK diagnostic with no children still produces only the severity line.

@@ -114,9 +114,19 @@
 		System.out.println(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// Prints OK for Diagnostic.OK, otherwise the raw severity number.
 		System.out.println("severity: " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : String.valueOf(diagnostic.getSeverity())));
-		// Each child diagnostic carries one problem message, printed indented.
+		// Child diagnostics can carry children of their own, so the whole tree is printed, each
+		// level indented two spaces further than its parent.
+		printChildren(diagnostic, "  ");
+	}
+
+	/**
+	 * Prints the message of every child of the given diagnostic after the given indent, each followed
+	 * by its own children two spaces further in, so nested problems are not dropped.
+	 */
+	private static void printChildren(Diagnostic diagnostic, String indent) {
 		for (Diagnostic child : diagnostic.getChildren()) {
-			System.out.println("  " + child.getMessage());
+			System.out.println(indent + child.getMessage());
+			printChildren(child, indent + "  ");
 		}
 	}
 
